The working-key helpers repeat the same logic in several places. The scan for the first '^' or '=' that ends a PAN is written out once when a PAN is read from a track and again when an encrypted track is decrypted. The mode 1 payload builder picks its DES or triple-DES cipher with its own switch, although the method enum already does this. PAN encryption and track decryption also carry redundant checks and convoluted index handling. These copies can drift apart, so the logic should live in one place. Every result, exception and payload must stay exactly the same.

The class has five spots where logic is either copied from elsewhere in the file or more tangled than it needs to be. Two of them find where a PAN ends. `getPAN` walks the track from `panStart` and stops at the first '^' or '=', and falls back to `track.length()` when there is none. `decryptTrack` runs the same loop from index 0 and falls back to `encryptedTrack.length()`. Both loops compare characters with the same separators and share the same fallback. If the separator set ever changes, one of them could be missed, and the encrypt and decrypt sides would then disagree about where the PAN ends.

I want a single package-private helper, `indexOfSeparator(String, int from)`, that returns the index of the first '^' or '=' at or after `from`, or the string length when there is none. `getPAN` calls it with `panStart` and `decryptTrack` calls it with 0. With `getPAN` on "B1234 5678^XYZ", the start is still 1 and the helper returns 10, so the PAN is still "12345678" once the spaces are removed. With a bare 16-character encrypted PAN and no separator, the helper returns 16, exactly as the old loop did. The `panEnd` variable in `getPAN` no longer needs its early default, because the helper supplies it.

The third duplication is in `getDwk1CLRDATA`. It switches on `wkPan.method` and builds either `Utils.DES.Key(mk)` or `Utils.DESede.Key(mk)`. That is exactly what `Method.getCipher` does. The master key has already been checked to have `wkPan.method.keyLength` bytes a few lines above, so `wkPan.method.getCipher(mk)` gives the same cipher. The switch's default branch, which has its own "Unsupported method" message, cannot be reached with the two enum constants. Dropping it changes nothing a caller can observe. I prefer this to the reverse option of inlining the cipher choice everywhere, because `getCipher` is already the shared point that `encryptPAN` and `decryptTrack` use.

In `encryptPAN`, the first check returns the PAN unchanged when it is shorter than `PAN_ENCRYPTED_MIN_LEN`. `encodePAN` makes the same comparison and returns null, and `encryptPAN` then returns the PAN unchanged anyway, so the early check is redundant. Removing it does not change the order of exceptions either. A PAN over 64 characters passed the early check before and reached `encodePAN`, which throws, and it still does. After that, the two branches on `reverseEncryption` differ only in calling `decryptECB` or `encryptECB` on the same decoded bytes and hex-encoding the result. I decode `encodedPAN` once and pick the operation with a conditional, which leaves one hex conversion on each side.

`decryptTrack` has two pieces of index handling that obscure simple ideas. The block substring is written as `substring(panBlockLen - PAN_ENCRYPTED_MAX_LEN, panBlockLen - PAN_ENCRYPTED_MAX_LEN + PAN_ENCRYPTED_MAX_LEN)`, and the end bound there is just `panBlockLen`. Worse, the rebuild loop starts `trackPos` at 0. It only sets it to the prefix length on the first character, and it copies the prefix inside an `i == 0` branch. This relies on the unstated fact that `panChars[0]` is never the 0 padding marker. I name the prefix length once as `prefixLen`, after the length check so it cannot be negative. The prefix is then copied unconditionally with `String.getChars`, and the decoded characters are appended until the first 0 or until 16 characters have been written.

The unconditional prefix copy is safe. The validation loop returns early for any 'F' at an index below 13, and only 'F' is turned into 0. So `panChars[0]` is always a digit or a space, and the old code always reached the prefix copy too. With the example from the comment, "B" followed by 16 hex digits and "^XYZ", `panBlockLen` is 17 and `prefixLen` is 1. A block that decodes to 13 digits and three 'F's gives "B", then 13 digits, then "^XYZ": 18 characters, three fewer than the input, as before. When the track is a bare 16-character PAN, `prefixLen` is 0. `getChars(0, 0, …)` copies nothing and the digits start at position 0. That matches the old path, where the 0 prefix length simply left `trackPos` at 0.

The comment above the rebuild loop currently says that the prefix copy at `i == 0` always runs because index 0 is never padding. That sentence describes a branch that will no longer exist, so I cut it and keep the example. The comment on `getCipher` says that the key length is not checked there and that WkPAN keys always have the right length. It stays true, because the one new caller, `getDwk1CLRDATA`, checks the master key length before calling it.

Nothing visible to callers changes. `DWK.Method.forKey`, `WkPAN`, `ATTR_WK_PAN` and the public `getPAN`, `encryptPAN`, `decryptTrack` and `decryptPAN` methods keep their signatures and results. Elsewhere the program only reads the `WkPAN` from the connection attributes, calls `Method.forKey` and refers to the `Method` constants, so those callers are unaffected. The mode 1 payload bytes are identical, since the same cipher class encrypts the same working key with the same master key. The `mBuf` bounds in `decryptTrack` also still hold: the rebuilt track is never longer than the input, which is limited to 128 characters.

Tests should pin down the cases that the rewritten index handling touches. These are a bare 16-character encrypted PAN, a track with a one-character prefix and a "^" suffix, a track whose only separator is '=', a decoded block with 'E' spaces, and a 19-digit PAN whose first three digits survive an `encryptPAN` followed by `decryptPAN` round trip. The tests should also check that `getPAN` on a track with no separator returns everything from the first digit to the end. A mode 1 payload built with a fixed master key and a fixed working key should come out identical before and after the change.

@@ -131,7 +131,6 @@
          */
         static String getPAN(String track, boolean removeSpaces, Substring panSubstringOut) {
             int panStart = 0;
-            int panEnd = track.length();
 
             for (int i = 0; i < track.length(); i++) {
                 if ((track.charAt(i) >= '0' && track.charAt(i) <= '9') ||
@@ -141,13 +140,7 @@
                 }
             }
 
-            for (int i = panStart; i < track.length(); i++) {
-                if (track.charAt(i) == '^' ||
-                        track.charAt(i) == '=') {
-                    panEnd = i;
-                    break;
-                }
-            }
+            int panEnd = indexOfSeparator(track, panStart);
 
             if (panSubstringOut != null) {
                 panSubstringOut.start = panStart;
@@ -161,6 +154,18 @@
 
         public static String getPAN(String track) {
             return getPAN(track, true, null);
+        }
+
+        /**
+         * Returns the index of the first '^' or '=' at or after from, or the string length when
+         * there is none, i.e. the end of the PAN run in a track.
+         */
+        static int indexOfSeparator(String track, int from) {
+            for (int i = from; i < track.length(); i++) {
+                char c = track.charAt(i);
+                if (c == '^' || c == '=') return i;
+            }
+            return track.length();
         }
 
         /**
@@ -237,10 +242,8 @@
          * digits.
          */
         String encryptPAN(String pan, boolean reverseEncryption) {
-            if (pan.length() < PAN_ENCRYPTED_MIN_LEN) {
-                return pan;
-            }
-
+            // encodePAN yields null for PANs under 13 characters or with characters other than
+            // digits and spaces, which are returned unchanged.
             String encodedPAN = encodePAN(pan);
             if (encodedPAN == null) {
                 return pan;
@@ -254,13 +257,10 @@
             }
 
             Utils.BlockCipher cipher = method.getCipher(key);
-            String encodedPanHex;
-
-            if (reverseEncryption) {
-                encodedPanHex = Utils.Hex.toHex(cipher.decryptECB(Utils.Hex.fromHex(encodedPAN)));
-            } else {
-                encodedPanHex = Utils.Hex.toHex(cipher.encryptECB(Utils.Hex.fromHex(encodedPAN)));
-            }
+            byte[] encodedPanBytes = Utils.Hex.fromHex(encodedPAN);
+            String encodedPanHex = Utils.Hex.toHex(reverseEncryption
+                    ? cipher.decryptECB(encodedPanBytes)
+                    : cipher.encryptECB(encodedPanBytes));
 
             // encodedPAN is always 16 long, so for long PANs the offset lands on the first
             // enciphered character, e.g. 19 - 16 = 3.
@@ -331,22 +331,16 @@
 
             // The encrypted PAN is taken to end at the first '^' or '=', or at the end of the
             // string when there is none, so a bare encrypted PAN is handled the same way.
-            int panBlockLen = encryptedTrack.length();
-            for (int i = 0; i < encryptedTrack.length(); i++) {
-                if (encryptedTrack.charAt(i) == '^' ||
-                        encryptedTrack.charAt(i) == '=') {
-                    panBlockLen = i;
-                    break;
-                }
-            }
+            int panBlockLen = indexOfSeparator(encryptedTrack, 0);
 
             // Check integrity of PAN
             if (panBlockLen < PAN_ENCRYPTED_MAX_LEN) {
                 return encryptedTrack;
             }
+            int prefixLen = panBlockLen - PAN_ENCRYPTED_MAX_LEN;
 
             // Check integrity of PAN block
-            String panBlock = encryptedTrack.substring(panBlockLen - PAN_ENCRYPTED_MAX_LEN, panBlockLen - PAN_ENCRYPTED_MAX_LEN + PAN_ENCRYPTED_MAX_LEN);
+            String panBlock = encryptedTrack.substring(prefixLen, panBlockLen);
             if (Utils.getInvalidIndex(panBlock.getBytes(StandardCharsets.US_ASCII), AbecsBuffer.HEX_RANGES) != -1) {
                 return encryptedTrack;
             }
@@ -399,23 +393,13 @@
             }
 
             // Rebuilds the track as the prefix, then the decoded PAN up to its first padding
-            // marker, then the rest from the separator on. Index 0 is never padding, so the prefix
-            // copy at i == 0 always runs. Example: "B" + 16 hex + "^XYZ" decoding to 13 digits
-            // gives "B" + 13 digits + "^XYZ", three characters shorter.
+            // marker, then the rest from the separator on. Example: "B" + 16 hex + "^XYZ"
+            // decoding to 13 digits gives "B" + 13 digits + "^XYZ", three characters shorter.
             char[] mBuf = new char[TRACK_MAX_LENGTH];
-            int trackPos = 0;
-            for (int i = 0; i < PAN_ENCRYPTED_MAX_LEN; i++) {
-                char c = panChars[i];
-                if (c == 0) break;
-
-                if (trackPos == 0) trackPos = panBlockLen - PAN_ENCRYPTED_MAX_LEN;
-
-                if (i == 0) {
-                    for (int j = 0; j < trackPos; j++) mBuf[j] = encryptedTrack.charAt(j);
-                }
-
-                mBuf[trackPos] = c;
-                trackPos++;
+            encryptedTrack.getChars(0, prefixLen, mBuf, 0);
+            int trackPos = prefixLen;
+            for (int i = 0; i < PAN_ENCRYPTED_MAX_LEN && panChars[i] != 0; i++) {
+                mBuf[trackPos++] = panChars[i];
             }
 
             for (int i = panBlockLen; i < encryptedTrack.length(); i++, trackPos++) {
@@ -453,14 +437,9 @@
                             mk.length));
         }
 
-        Utils.BlockCipher cipher;
-        switch (wkPan.method) {
-            case MK_WK_DES_DAT:  cipher = new Utils.DES.Key(mk);  break;
-            case MK_WK_TDES_DAT: cipher = new Utils.DESede.Key(mk);     break;
-            default:
-                throw new UnsupportedOperationException(
-                        "Unsupported method: " + wkPan.method.name());
-        }
+        // The master key was checked to have the working key's length, so the method's own
+        // cipher fits it.
+        Utils.BlockCipher cipher = wkPan.method.getCipher(mk);
 
         AbecsBuffer clrdata = new AbecsBuffer(42)
                 .writeA(3, ID)
